A fresh install gets no tables at all. The open helper's onCreate is empty, so a new database file is stamped with the current schema version and holds nothing, and the rebuild only ever runs on a later upgrade. Installing an older build over a newer one makes opening the database throw, because downgrades are not handled. A failed rebuild is logged and then swallowed, so the open appears to succeed on an unchanged schema. The list of tables to drop is also kept apart from the CREATE statements and can drift from them. The schema should be built on every path into the file: new file, upgrade and downgrade. A failed build should make the open fail.

Today the helper has one real entry point for building the schema, initDBDataTables. It begins a transaction and runs twenty-four hand-written DROP TABLE IF EXISTS statements. It then runs the matching CREATE statements and marks the transaction successful. The only caller inside the class is onUpgrade. onCreate has an empty body.

SQLiteOpenHelper calls onCreate when the file has no version yet. After the callback returns it records version 13. On a new install the result is a file that claims to be at version 13 and contains no application tables. Nothing in the helper builds them until version is raised, because only then does onUpgrade run. DataBaseDao constructs the helper with a context. Whether it also calls initDBDataTables itself to cover this gap still has to be checked. Either way, the helper should not depend on an outside caller to reach a usable schema on first open.

The second gap is the downgrade path. The version comment already says that lowering the number below the stored value goes to onDowngrade, which the class does not override. The platform's default onDowngrade throws. So an older build installed over a newer one cannot open its database at all. Every upgrade here already throws all rows away and rebuilds from scratch, so a downgrade has nothing to preserve either. Rebuilding exactly as on upgrade is the consistent answer. I do not want a separate downgrade schema.

The third gap is how failure is reported. The catch block hands the SQLException to ExceptionUtil.pST and does not rethrow it. The comment there says so: a failed rebuild returns normally to onUpgrade with its own changes rolled back. From inside an open callback that means the open completes as if nothing went wrong, while the schema is whatever it was before. Depending on how the platform resolves the failed nested transaction, the stored version is probably not advanced, so every open retries and fails again silently. A missing or stale table then shows up much later as a "no such table" or "no such column" error in some unrelated query. A failed open with a clear message is easier to reason about than that.

The fourth weakness is structural. The drop list and the CREATE statements are two separate hand-maintained sequences. A comment in the middle warns that every created table needs a matching drop. The risk runs both ways. A CREATE without a drop works on a fresh file but fails with "table already exists" on the next rebuild of an existing one. A drop without a CREATE silently removes a table that never comes back. I want a single list of table names to drive the drops. I also want a check at the end of the rebuild that every name on that list exists again.

I considered moving each CREATE statement into a table of name and SQL pairs. That would make the drops and creates impossible to mismatch. It would also mean rewriting all twenty-four very long statements, several of which carry their own explanatory comments. The risk of disturbing a column definition in that shuffle is real, and the stored column layout must not change. A names array plus a post-rebuild existence check gives most of the safety and leaves every CREATE line untouched. I also considered enumerating sqlite_master and dropping everything found there. I rejected it because it would also sweep up internal tables such as sqlite_sequence, and any table some other part of the app may create on its own. The explicit list keeps the rebuild's reach exactly where it is now.

The drops become a loop over a TABLES array. The array keeps the original order: Hall, Tables, Menu and so on through ReversDesc. It also keeps the original spelling PayWay, so the statements executed are textually the same as today. The comment above the drops explains that table names are case-insensitive and that dropping 'PayWay' removes the table created as payWay. That is still accurate and stays. The comment that said every created table has a matching drop "in this list" now points at TABLES instead.

After the last CREATE and before setTransactionSuccessful, each name in TABLES is looked up in sqlite_master. A small tableExists helper does this with a parameterised query that compares the name with COLLATE NOCASE. Without that collation the PayWay entry would not match the row SQLite stores as payWay, and the check would fail on a correct schema. A missing name throws an SQLException from inside the try. The existing catch and finally then handle it like any other failure: logged through pST, transaction ended without success, and every drop and create already made is rolled back. The cursor is closed in a finally so the helper does not leak it even when moveToFirst throws.

For reporting, initDBDataTables now returns a boolean. The flag is set to true right after setTransactionSuccessful and returned after the finally block. A caller that invokes it as a statement, as the method was void until now, still compiles and behaves as before. It still gets a swallowed, logged exception on failure. Only the open callbacks change. onCreate, onUpgrade and the new onDowngrade all go through a private rebuildOrThrow. It calls initDBDataTables and, when that returns false, throws an SQLException naming the old and new version. An exception escaping an open callback makes SQLiteOpenHelper abandon its own transaction before it records the version, so the next open starts from the same state and tries again.

Take a fresh install as the first example. Today onCreate does nothing, the file ends up at version 13 with no application tables, and any query against Hall fails. With the new lines onCreate runs the full rebuild. The drops are harmless no-ops on an empty file. The twenty-four tables are created, the check finds all of them, and the open returns a complete schema. The error message would read version 0 -> 13, but on this path it only appears if something fails.

The second example is a stored version of 14 opened by this build at 13. Today the default onDowngrade throws and getWritableDatabase fails every time. With the new lines onDowngrade rebuilds, and the file ends up at 13 with the same empty tables an upgrade would produce. Now suppose a future maintainer adds a name to TABLES and forgets its CREATE. Today's structure has no equivalent check, so that table would simply vanish. With the new lines the existence check throws "Table X was dropped but not recreated", the whole rebuild rolls back, and the open fails with that message instead of committing a schema with a hole in it.

Some edge cases remain. initDBDataTables may run while SQLiteOpenHelper's transaction is open, or on its own from a caller. In both cases the inner begin and end pair stays balanced, because endTransaction is still in the finally. If DataBaseDao also calls initDBDataTables after opening, a fresh file gets built twice. That costs a little time but is correct, since the drops clear the first build. The file header, the version comment and the onUpgrade comment all described behaviour that no longer holds, namely rebuilding only when the stored version is older, onDowngrade not being overridden, and a failure returning normally. Those comments need to match the new paths.

A test should open a brand-new file and assert that every name in TABLES is present. It should open a file stamped with a higher version and assert that the open succeeds with the same tables. Calling initDBDataTables twice in a row on one file should return true both times. A deliberately broken statement should make the open throw and leave the pre-existing tables and version untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the local SQLite schema: the helper opens one database file under a fixed name and
- * schema version, and whenever the stored version is older it wipes and rebuilds every table. The
+ * schema version. It builds every table on a new file, and whenever the stored version differs,
+ * older or newer, it wipes and rebuilds every table. The
  * rebuild first drops each known table and then recreates all of them inside a single transaction.
  * If any SQL statement fails, the drops and creates already made are rolled back. Rows are not
  * migrated from one version to the next, so an upgrade leaves every table empty.
@@ -8,6 +9,7 @@
 package com.seldarel.dish.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,9 +27,23 @@
     /**
      * Schema version handed to SQLiteOpenHelper. Raising it, e.g. from 13 to 14, makes the next
      * open of an existing file call onUpgrade(db, 13, 14), which rebuilds all tables. Lowering it
-     * below the stored value goes to onDowngrade, which this class does not override.
+     * below the stored value goes to onDowngrade, which rebuilds all tables the same way.
      */
     private static final int version = 13;
+
+    /**
+     * Every table the schema owns, in the order they are dropped. A rebuild drops each of these
+     * names before running any CREATE, and afterwards checks that each one exists again. A table
+     * added to the schema needs an entry here and a CREATE statement in initDBDataTables: without
+     * the entry the CREATE fails with "table already exists" on an existing file, and without the
+     * CREATE the check fails and the rebuild rolls back.
+     */
+    private static final String[] TABLES = {
+            "Hall", "Tables", "Menu", "MenuSpec", "Annotate", "AnnotateType", "Category",
+            "CookMode", "Stca", "PeopleInfo", "User", "UserRole", "Role", "RoleOperate", "Operate",
+            "PayWay", "Mlst", "Msbumi", "Printer", "AliPayOff", "Img", "PrintJob", "MenuMap",
+            "ReversDesc"
+    };
 
 
 	public DataBaseOpenHelper(Context context) {
@@ -38,30 +54,60 @@
 
 	}
 
+	/**
+	 * Runs when the file has no schema version yet, i.e. on a fresh install, and builds every table
+	 * so the first open already has the full schema. A failed build throws, so SQLiteOpenHelper
+	 * does not record the version over an empty file and the next open tries again.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		rebuildOrThrow(db, 0, version);
 	}
 
 	/**
 	 * Ignores oldVersion and newVersion, so an upgrade from 12 and an upgrade from 1 end in the
 	 * same freshly built schema with every table empty. SQLiteOpenHelper calls this inside its own
-	 * transaction, so the transaction begun in initDBDataTables nests within it.
+	 * transaction, so the transaction begun in initDBDataTables nests within it. A failed rebuild
+	 * throws, so the open fails instead of returning a database whose schema was left unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        initDBDataTables(db);
+		rebuildOrThrow(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Reached when the stored version is newer than this build's, for example after an older app is
+	 * installed over a newer one. The default implementation throws and leaves the file unusable.
+	 * No rows survive a rebuild in either direction, so the schema is rebuilt exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildOrThrow(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Rebuilds the schema from inside an open callback and turns a failed rebuild into an
+	 * exception, so the open does not appear to succeed while the schema is unchanged.
+	 */
+	private void rebuildOrThrow(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!initDBDataTables(db)) {
+			throw new SQLException("Rebuilding tables failed (version " + oldVersion + " -> " + newVersion + ")");
+		}
 	}
 
 
 	/**
 	 * 重新建表
-	 */
-	public void initDBDataTables(SQLiteDatabase db){
+	 *
+	 * @return true when every table was dropped and recreated and the transaction was marked
+	 *         successful; false when a statement or check failed and the rebuild was rolled back
+	 */
+	public boolean initDBDataTables(SQLiteDatabase db){
 		
 		// All drops run before any create, so each CREATE TABLE finds no table of that name.
 		// Without the drops, a rebuild on an existing file would fail on the first CREATE and roll
 		// back.
+		boolean rebuilt = false;
 		try{
 			// Everything up to setTransactionSuccessful is one unit. If any statement throws,
 			// endTransaction in the finally block rolls back every drop and create, so the
@@ -70,34 +116,14 @@
 			// IF EXISTS makes each drop a no-op when the table was never created. SQLite table
 			// names are case-insensitive, so dropping 'PayWay' also removes the table created
 			// below as payWay.
-			db.execSQL("DROP TABLE IF EXISTS 'Hall';");
-			db.execSQL("DROP TABLE IF EXISTS 'Tables';");
-			db.execSQL("DROP TABLE IF EXISTS 'Menu';");
-			db.execSQL("DROP TABLE IF EXISTS 'MenuSpec';");
-			db.execSQL("DROP TABLE IF EXISTS 'Annotate';");
-			db.execSQL("DROP TABLE IF EXISTS 'AnnotateType';");
-			db.execSQL("DROP TABLE IF EXISTS 'Category';");
-			db.execSQL("DROP TABLE IF EXISTS 'CookMode';");
-			db.execSQL("DROP TABLE IF EXISTS 'Stca';");
-			db.execSQL("DROP TABLE IF EXISTS 'PeopleInfo';");
-			db.execSQL("DROP TABLE IF EXISTS 'User';");
-			db.execSQL("DROP TABLE IF EXISTS 'UserRole';");
-			db.execSQL("DROP TABLE IF EXISTS 'Role';");
-			db.execSQL("DROP TABLE IF EXISTS 'RoleOperate';");
-			db.execSQL("DROP TABLE IF EXISTS 'Operate';");
-			db.execSQL("DROP TABLE IF EXISTS 'PayWay';");
-			db.execSQL("DROP TABLE IF EXISTS 'Mlst';");
-			db.execSQL("DROP TABLE IF EXISTS 'Msbumi';");
-			db.execSQL("DROP TABLE IF EXISTS 'Printer';");
-			db.execSQL("DROP TABLE IF EXISTS 'AliPayOff';");
-			db.execSQL("DROP TABLE IF EXISTS 'Img';");
-			db.execSQL("DROP TABLE IF EXISTS 'PrintJob';");
-			db.execSQL("DROP TABLE IF EXISTS 'MenuMap';");
-
-			// Every table created below has a matching drop in this list. A table added to the
-			// schema needs both a drop and a create; otherwise a rebuild on an existing file fails
-			// with "table already exists" and rolls back.
-			db.execSQL("DROP TABLE IF EXISTS 'ReversDesc';");
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS '" + table + "';");
+			}
+
+			// Every table created below is named in TABLES and so has been dropped above. A table
+			// added to the schema needs both an entry there and a create here; otherwise a rebuild
+			// on an existing file fails with "table already exists", or the check after the
+			// creates fails, and the rebuild rolls back.
 			// SQLite maps declared types such as nvarchar(20), tinyint or double(53,0) to a type
 			// affinity and does not enforce the lengths, so a 30-character Name is stored whole.
 			// Like Tables, Menu and Category, Hall pairs an autoincrement local id with a separate
@@ -162,17 +188,40 @@
 			// ReversDesc names its autoincrement key autoId, which leaves id free as an ordinary
 			// varchar(60) column.
 			db.execSQL("CREATE TABLE ReversDesc (autoId integer not null primary key Autoincrement ,id varchar(60) NULL,name varchar(60) NULL);");
-			// Reached only when every statement above has succeeded. Marking success here is what
-			// lets endTransaction commit instead of rolling back.
+			// A name in TABLES without a CREATE above would be dropped and never come back. Failing
+			// here rolls back the drops too, so such a schema is never committed.
+			for (String table : TABLES) {
+				if (!tableExists(db, table)) {
+					throw new SQLException("Table " + table + " was dropped but not recreated");
+				}
+			}
+			// Reached only when every statement and check above has succeeded. Marking success
+			// here is what lets endTransaction commit instead of rolling back.
 			db.setTransactionSuccessful();
+			rebuilt = true;
 		}catch(SQLException e){
 			// The SQLException is handed to ExceptionUtil.pST and not rethrown. A failed rebuild
-			// therefore returns normally to onUpgrade, with its own changes rolled back.
+			// therefore returns false with its own changes rolled back; the open callbacks turn
+			// that into an exception.
 			ExceptionUtil.pST(e);
 		}finally{
 			// Runs on both success and failure and closes the transaction begun above. Without it
 			// the transaction would stay open on this connection.
 			db.endTransaction();
 		}
+		return rebuilt;
+	}
+
+	/**
+	 * Looks the name up in sqlite_master. The comparison ignores case, as SQLite's own table name
+	 * lookup does, so "PayWay" finds the table created as payWay.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
